The typing screen finds its two pages in two inconsistent ways. Folders picked in the bottom sheet go to whatever fragment the fragment manager lists first, cast to the text recipe page. That throws if another fragment comes first or if no fragment is there yet. Saving looks the pages up by hand-built tag strings instead. Folder delivery and saving should both reach the pages the pager has actually attached, including after the activity is recreated. A folder choice that arrives when the text page is unavailable should not crash the screen.

Today the activity reaches its pager pages in two unrelated ways. In onFoldersChosen it takes getSupportFragmentManager().getFragments().get(0) and casts it to TextRecipeFragment. The comment beside it admits this throws ClassCastException if a different fragment comes first. In saveTextRecipe and saveIngredients it builds the tag "android:switcher:" + pager.getId() + ":0" or ":1" and asks the manager for it. Only these two save methods check that the result is added, not detached and of the expected type.

The first-fragment guess is the weaker of the two. getFragments() returns every fragment added to the activity's manager, not only the pager's pages. The bottom sheet, the action dialog, and probably anything the toolbar base class attaches all share that manager. Whether index 0 is the text recipe page depends on the order of add transactions across the whole screen, and nothing in this class controls that order. If index 0 is something else, the cast fails. If the list is empty, get(0) throws IndexOutOfBoundsException, because nothing is checked before the call.

The tag lookup works, but it hard-codes the naming scheme that FragmentPagerAdapter uses internally for its pages. It also repeats the same four-part validity check in two places, where the local variable in saveIngredients is even called textRecipeFragment. The adapter itself knows nothing useful either. Its public fragments list holds the instances created in onCreate. After the activity is recreated, FragmentPagerAdapter finds the restored pages by tag and never calls getItem, so that list holds fresh instances that were never attached. Asking the adapter's list for page 0 would therefore give the wrong object after a rotation. That rules out the most obvious replacement.

So the adapter should record what it really attaches. FragmentPagerAdapter.instantiateItem returns the fragment it put on the page, whether it was restored from the manager or newly taken from getItem. I override instantiateItem in FragmentsPagerAdapter to store that fragment in a SparseArray keyed by position, and I override destroyItem to drop the entry again. With two pages and the default offscreen limit, destroyItem probably never fires here. Clearing the entry still keeps the record honest if the page count or limit ever changes. A public getAttachedFragment(position) exposes the record. I leave the fragments field and getItem alone, since getItem still has to supply new pages on first creation.

On top of that I put one lookup, findPage(position, type). It asks the adapter's record first. If the pager has not instantiated that page yet, it falls back to the manager's tag, because the manager may already hold a restored page before the pager's first layout. The tag string moves into makePageTag, so the FragmentPagerAdapter naming is spelled out in one place. The existing checks then apply to whatever was found: not null, isAdded, not isDetached, and type.isInstance. findPage returns the fragment cast to the requested type, or null. It is a generic method taking a Class, so one helper serves both pages without casts at the call sites.

I considered keeping the tag lookup everywhere and just using it in onFoldersChosen as well. That would make the three sites consistent, but it would still rest only on a private naming convention of the adapter. I also considered scanning getFragments() for the first TextRecipeFragment. That avoids the ClassCastException, but it could pick a stale or detached instance, and it still ignores which position the pager put it on. Asking the adapter, with the tag only as a fallback, answers the actual question: which fragment is page 0 right now.

To stop the positions from being bare numbers scattered across the class, I add PAGE_TEXT_RECIPE = 0 and PAGE_INGREDIENTS = 1. onBackPressed compares the current item against PAGE_TEXT_RECIPE. onPageSelected shows the Save text when i == PAGE_INGREDIENTS. Both lookups use the constants, so the page order is named where it is used. The order itself still comes from createFragments. onBackPressed keeps subtracting one to go back a page, and the behaviour on both pages stays exactly as it is.

setupPager now keeps its adapter in a pagerAdapter field instead of a local variable, so findPage can reach it. findPage still checks the field for null before using it, so a call that somehow comes before setupPager falls through to the tag lookup rather than failing.

onFoldersChosen becomes a findPage call for PAGE_TEXT_RECIPE with TextRecipeFragment.class, followed by onFoldersSelected only when a page came back. When the text page is unavailable, the folders are dropped instead of crashing the activity. Holding them back and replaying them when the page appears would mean calling onFoldersSelected before the fragment has its view, which is probably unsafe. In practice the bottom sheet can only be opened from the text page, so that page is almost always attached. This is a change callers can observe: the ClassCastException and IndexOutOfBoundsException paths no longer exist. The comment about the cast goes, and the class header now says the folders go to the text recipe page rather than the first fragment.

saveTextRecipe and saveIngredients keep their names, public final modifiers and order of use in onSaveClicked. They now get a typed fragment from findPage and call presenter.readTextRecipe or presenter.readIngredients only when it is non-null. The presenter methods used to receive a Fragment-typed value. They now receive the subclass, which any parameter that accepted the old value still accepts. Apart from where the fragment is found, the conditions under which each presenter read happens are unchanged. The misnamed local in saveIngredients becomes ingredientFragment, and the "Tag the pager adapter gives" comments move with the tag into makePageTag.

Take a pager with id 42 on first launch. Today saveTextRecipe looks up "android:switcher:42:0", and the new code finds the same fragment through attachedFragments.get(0), so saving behaves identically. Now suppose some dialog fragment was added to the manager before page 0. Today onFoldersChosen gets that dialog from getFragments().get(0), and the cast throws ClassCastException. With the new lines, attachedFragments.get(0) returns the text recipe page and the folders reach it. If the manager holds no fragments at all, the old code throws IndexOutOfBoundsException. The new code sees null from both the record and the tag and simply returns.

After a rotation, the restored page 0 is what instantiateItem returns, so it goes into the record. The adapter's fragments list still holds the unattached instance from the new onCreate, and findPage never looks there. Until the pager's first layout, the tag fallback finds the restored page, so a folder choice arriving in that window is still delivered.

The imports for android.util.SparseArray and android.view.ViewGroup are needed for the adapter overrides. I leave the override parameters unannotated, as the rest of this adapter is. A test should pin down three things. First, onFoldersChosen hands the folders to the page at position 0 even when another fragment precedes it in getFragments(). Second, onFoldersChosen does nothing when no text page is attached. Third, after recreation, saveTextRecipe and saveIngredients pass the restored instances, not the ones from createFragments, to the presenter.

@@ -4,7 +4,7 @@
  * recipe. onRecipeSaved then sets RESULT_OK and finishes, so the caller that used
  * startActivityForResult sees success. The toolbar back arrow, and back pressed on page 0, open a
  * confirmation dialog whose Save choice leads through onNegativeAction into the same save path.
- * Folders chosen in the bottom sheet go to the first fragment, and selections reported through
+ * Folders chosen in the bottom sheet go to the text recipe page, and selections reported through
  * onFolderSelected go to the presenter.
  */
 package com.dorrolio.android.dorrolio.feature.addrecipebytyping;
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +60,12 @@
         callerActivity.startActivityForResult(i, startActivityForResultCode);
     }
 
+    // Pager positions of the two pages. createFragments adds the fragments in this order.
+    private static final int PAGE_TEXT_RECIPE = 0;
+    private static final int PAGE_INGREDIENTS = 1;
+
+    private FragmentsPagerAdapter pagerAdapter;
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -72,10 +80,12 @@
 
     @Override
     public void onFoldersChosen(List<Folder> folderList) {
-        // The first fragment held by the manager is taken as the text recipe page. The cast throws
-        // ClassCastException if a different fragment comes first.
-        TextRecipeFragment fragment = (TextRecipeFragment) getSupportFragmentManager().getFragments().get(0);
-        fragment.onFoldersSelected(folderList);
+        // The folders go to the text recipe page the pager has attached. If that page is not
+        // available, there is nothing to show them in and they are dropped.
+        TextRecipeFragment fragment = findPage(PAGE_TEXT_RECIPE, TextRecipeFragment.class);
+        if (fragment != null) {
+            fragment.onFoldersSelected(folderList);
+        }
     }
 
     @Override
@@ -96,7 +106,7 @@
     @Override
     public void onBackPressed() {
         // Only page 0 asks for confirmation. On page 1, back moves to page 0 instead of leaving.
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_TEXT_RECIPE) {
             onBackArrowClicked();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -134,11 +144,10 @@
     }
 
     public final void saveTextRecipe() {
-        // Tag the pager adapter gives the fragment of page 0
-        Fragment textRecipeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        TextRecipeFragment textRecipeFragment = findPage(PAGE_TEXT_RECIPE, TextRecipeFragment.class);
         // If that page's fragment has not been created, is detached or has another type, nothing
         // is read from it.
-        if (textRecipeFragment != null && textRecipeFragment.isAdded() && !textRecipeFragment.isDetached() && textRecipeFragment instanceof TextRecipeFragment) {
+        if (textRecipeFragment != null) {
             presenter.readTextRecipe(textRecipeFragment);
         }
     }
@@ -151,11 +160,37 @@
     }
 
     public final void saveIngredients() {
-        // Tag the pager adapter gives the fragment of page 1
-        Fragment textRecipeFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
-        if (textRecipeFragment != null && textRecipeFragment.isAdded() && !textRecipeFragment.isDetached() && textRecipeFragment instanceof IngredientFragment) {
-            presenter.readIngredients(textRecipeFragment);
-        }
+        IngredientFragment ingredientFragment = findPage(PAGE_INGREDIENTS, IngredientFragment.class);
+        // If that page's fragment has not been created, is detached or has another type, nothing
+        // is read from it.
+        if (ingredientFragment != null) {
+            presenter.readIngredients(ingredientFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the pager has attached at the given position, or null if that page
+     * has not been created, is not added, is detached or does not have the expected type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment page = null;
+        if (pagerAdapter != null) {
+            page = pagerAdapter.getAttachedFragment(position);
+        }
+        if (page == null) {
+            // The pager has not instantiated this page yet, but the manager may still hold it
+            // from a previous instance of the activity.
+            page = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        }
+        if (page != null && page.isAdded() && !page.isDetached() && type.isInstance(page)) {
+            return type.cast(page);
+        }
+        return null;
+    }
+
+    private String makePageTag(int position) {
+        // Tag FragmentPagerAdapter gives the fragment of a page
+        return "android:switcher:" + pager.getId() + ":" + position;
     }
 
     @Override
@@ -173,8 +208,8 @@
     public final void setupPager(List<Fragment> fragments) {
         // getItem hands out the instances in this list, so their order fixes which fragment sits
         // on page 0 and which on page 1.
-        FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
-        pager.setAdapter(adapter);
+        pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -184,7 +219,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The Save text appears only on page 1. On page 0 it is set to null.
-                getToolbar().setSaveText(i == 1 ? getString(R.string.save) : null);
+                getToolbar().setSaveText(i == PAGE_INGREDIENTS ? getString(R.string.save) : null);
             }
 
             @Override
@@ -195,12 +230,16 @@
     }
 
     /**
-     * Serves a fixed list of fragments by index. Positions 0 and 1 match the ":0" and ":1"
-     * suffixes used to find the pages by tag.
+     * Serves a fixed list of fragments by index, at PAGE_TEXT_RECIPE and PAGE_INGREDIENTS, and
+     * remembers which fragment it actually attached at each position.
      */
     public class FragmentsPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
+
+        // Fragments the pager actually attached, by position. After the activity is recreated
+        // these are the restored instances, not the ones passed to the constructor.
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
         public FragmentsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -216,5 +255,27 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment returned here is either restored from the manager or taken from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedFragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment attached at the given position, or null if the pager has not
+         * instantiated that page.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
+        }
     }
 }
